Loading routes gives up too easily when the network misbehaves. A dropped connection or an unreachable host reaches the caller as an IOException, even when file fallback is requested and usable routes are stored on the device. Any failed API request should fall back to the stored files, and brief connection failures should be retried a few times first, including when only the country is looked up. An unreadable IPv6 file should count as zero routes in the fallback. If no fallback is possible, callers should get the API failure, and stored files should not be read on the caller's thread.

requestRoutes has a parameter called fallbackToFiles, and loadRoutes passes true for both API modes, with a comment saying that those modes fall back to the stored files on failure. The code honours that only for one kind of failure. The catch clause takes RoutesException, and its own comment admits that an IOException is not caught. An IOException is what a lost connection normally looks like, so the fallback is missing in the very case where stored files help most.

Take a request in which the country lookup throws UnknownHostException because the device is offline, while the IPv4 file holds 1200 routes. Today the exception leaves resolveCountry, passes the catch for RoutesException and reaches the caller, so the 1200 routes are never read. With the new code the same failure leads to the stored files, and the caller gets a RouteSet with those 1200 routes and the source "files-fallback".

There are two further weaknesses inside the fallback itself. It calls resolve directly in the catch block, and resolve is declared to throw IOException. If a file cannot be read, that file error replaces the RoutesException that started the fallback, and the caller learns about a local file instead of the failed request. The direct call also means that both files are read on whatever dispatcher the caller uses, which may well be the main thread. Branch 3 of loadRoutes has the same threading problem.

I want requestRoutes to separate getting an answer from deciding what to do without one. The API work moves to requestFromApi, and requestRoutes keeps the failure in a local variable, whether it is a RoutesException or an IOException. It then tries the files if it was asked to, and otherwise throws the failure unchanged. I type that variable as Throwable because I only need to attach a suppressed exception to it and throw it. Catching Exception in general would be shorter, but it would also swallow coroutine cancellation and the ClassCastException from a holder of the wrong kind, so I name the two types.

Falling back at once on every IOException would be the smallest solution, but it would trade a current API answer for possibly old files after a single reset connection. A short retry is worth having first. Both API calls look like plain queries, so repeating them is probably harmless, though I should confirm that for detectCountry and fetchRoutes.

Not every IOException deserves a retry. UnknownHostException usually means that there is no network at all, and a second attempt a moment later rarely changes that. SocketTimeoutException means that the caller has already waited for the full timeout, and repeating the call could multiply that wait. Both go straight to the fallback. Other IOExceptions, such as a refused or reset connection, are retried after a pause.

The country lookup and the route fetch belong to one request, so they should share one limit. If each had its own, a poor connection could cost twice as many extra calls. I therefore create one RetryAllowance per request and pass it to both steps. It permits 2 retries, the first after 300 milliseconds and the second after 600, so retry pauses add at most 900 milliseconds before the fallback or the error.

As an example, suppose that detection succeeds and the first fetchRoutes call fails with a reset connection, but the next one would work. Today the caller gets the IOException. With the new code callApi waits 300 milliseconds, fetches again with the country it already has, and returns a result with the source "api". If detection had already failed twice before succeeding, the allowance would be used up, and the same reset would lead directly to the stored files.

resolveCountry can be called on its own, so its signature has to stay. It becomes a thin entry point that supplies a fresh allowance to lookUpCountry, which holds the existing logic. Manual mode still normalizes the configured code without calling the API, and both error texts stay as they are. A lookup that succeeds but carries no country code still raises RoutesException. That check stands outside callApi, so an answer without a country is not asked for again.

The allowance counts calls, not results, and it reacts to IOException only. A RoutesException from the client passes through callApi untouched, since it probably reports an answer that the service gave deliberately. How the client reports server error statuses still has to be checked. If some of them arrive as IOException, they will now be retried as well, which seems acceptable with a limit of 2.

For the files, resolve reads both lists strictly, and that suits the mode that asks for files explicitly. The fallback can be more lenient, because it passes on IPv6 routes only as a count. Losing a good IPv4 list because the IPv6 file is unreadable makes no sense when the API has already failed. The fallback therefore reads the IPv4 file first, gives up if that file is unreadable or empty, and treats an unreadable IPv6 file as 0 routes. An IPv4 read error is attached to the API failure as a suppressed exception, so nothing is lost for diagnosis.

Both readers need the same two paths, and I do not want them written down twice. A small function returns the pair of files, and resolve and the fallback both use it. The directory and file names stay exactly as they are, since existing installations depend on them. resolve itself stays a blocking function with the same result, so its suspending callers wrap it in withContext(Dispatchers.IO). Direct callers of resolve keep control of their own thread.

Coroutine cancellation deserves a look because the retry adds a waiting point. delay is cancellable, and the resulting CancellationException is not an IOException, so neither callApi nor requestRoutes catches it. A cancelled load stops during the pause instead of turning into a file read. The blocking call itself is no more interruptible than it is today.

A test should pin down that UnknownHostException with fallback enabled yields "files-fallback" after a single API call, and that the same exception is thrown when fallback is disabled or the IPv4 file is empty. It should check that one reset connection followed by success yields "api", and that lookup and fetch together never use more than 2 retries. Two file cases matter as well. An unreadable IPv6 file gives a count of 0, and an unreadable IPv4 file leaves the API failure as the thrown exception. Virtual time in the coroutine test library would cover the pauses, provided that ApiClient can be replaced by a fake, which I still have to check.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import java.io.File
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicInteger
@@ -20,6 +22,7 @@
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -184,8 +187,10 @@
     }
 
     /**
-     * Requires a kind-21 holder, whose value is the ApiClient; both the country lookup and the
-     * route fetch run on the IO dispatcher.
+     * Requires a kind-21 holder, whose value is the ApiClient; the country lookup, the route fetch
+     * and the reading of the stored files all run on the IO dispatcher. With fallbackToFiles, a
+     * failed API request is answered from the stored files when they hold IPv4 routes; in every
+     * other case the API failure itself is thrown.
      */
     @Throws(IOException::class, RoutesException::class)
     suspend fun requestRoutes(
@@ -196,29 +201,60 @@
         context: Context,
         fallbackToFiles: Boolean
     ): RouteSet {
-        try {
-            // A RoutesException thrown by the country lookup is also caught below and can trigger
-            // the file fallback; an IOException is not caught.
-            val country = resolveCountry(endpoint, token, clientTag, config)
-            val client = value as ApiClient
-            val filter = config.filter
-            val response = withContext(Dispatchers.IO) {
-                client.fetchRoutes(endpoint, token, country, filter, clientTag)
-            }
-            // The API result keeps the full IPv4 list but only the number of IPv6 routes.
-            return RouteSet(response.ipv4Routes, response.ipv6Routes.size, response.country, response.revision, "api")
+        // Only these two failures lead to the files; cancellation passes straight through.
+        val failure: Throwable = try {
+            return requestFromApi(endpoint, token, clientTag, config)
         } catch (e: RoutesException) {
-            // on failure, the bundled route files are used when they hold any routes
-            if (fallbackToFiles) {
-                val local = resolve(context)
-                val routes = local.ipv4Routes
-                if (routes.isNotEmpty()) {
-                    // The fallback has no country or revision, and its IPv6 routes are reported
-                    // only by count.
-                    return RouteSet(routes, local.ipv6Count, null, null, "files-fallback")
-                }
-            }
-            throw e
+            e
+        } catch (e: IOException) {
+            e
+        }
+        if (fallbackToFiles) {
+            val local = withContext(Dispatchers.IO) { readFallback(context, failure) }
+            if (local != null) {
+                return local
+            }
+        }
+        throw failure
+    }
+
+    /**
+     * Finds the country and fetches its routes from the API, without looking at the stored files.
+     */
+    @Throws(IOException::class, RoutesException::class)
+    private suspend fun requestFromApi(
+        endpoint: String,
+        token: String,
+        clientTag: String,
+        config: RouteConfig
+    ): RouteSet {
+        // The lookup and the fetch share one allowance, so a poor connection costs at most
+        // MAX_API_RETRIES extra calls for the whole request.
+        val retries = RetryAllowance()
+        val country = lookUpCountry(endpoint, token, clientTag, config, retries)
+        val filter = config.filter
+        val response = callApi(retries) { client ->
+            client.fetchRoutes(endpoint, token, country, filter, clientTag)
+        }
+        // The API result keeps the full IPv4 list but only the number of IPv6 routes.
+        return RouteSet(response.ipv4Routes, response.ipv6Routes.size, response.country, response.revision, "api")
+    }
+
+    /**
+     * Runs call on the IO dispatcher and repeats it after an IOException for as long as retries
+     * permits; the last IOException is thrown when it does not. Other exceptions are never retried.
+     */
+    @Throws(IOException::class)
+    private suspend fun <T> callApi(retries: RetryAllowance, call: suspend (ApiClient) -> T): T {
+        val client = value as ApiClient
+        while (true) {
+            val failure = try {
+                return withContext(Dispatchers.IO) { call(client) }
+            } catch (e: IOException) {
+                e
+            }
+            val pause = retries.nextPause(failure) ?: throw failure
+            delay(pause)
         }
     }
 
@@ -292,14 +328,29 @@
 
     @Throws(RoutesException::class)
     suspend fun resolveCountry(endpoint: String, token: String, clientTag: String, config: RouteConfig): String {
+        return lookUpCountry(endpoint, token, clientTag, config, RetryAllowance())
+    }
+
+    /**
+     * Returns the configured country in manual mode and the one detected by the API otherwise;
+     * retries of the detection are taken from the caller's allowance.
+     */
+    @Throws(IOException::class, RoutesException::class)
+    private suspend fun lookUpCountry(
+        endpoint: String,
+        token: String,
+        clientTag: String,
+        config: RouteConfig,
+        retries: RetryAllowance
+    ): String {
         if (config.mode == RouteMode.MANUAL) {
             return CountryCodes.normalize(config.manualCountry)
                 ?: throw RoutesException(RoutesError("enter a two-letter country code"))
         }
-        val client = value as ApiClient
-        val lookup = withContext(Dispatchers.IO) {
+        val lookup = callApi(retries) { client ->
             client.detectCountry(endpoint, token, clientTag)
         }
+        // An answer without a country is final, so it is checked outside the retried call.
         return lookup.countryCode
             ?: throw RoutesException(RoutesError("could not detect country; use Manual and enter IR"))
     }
@@ -660,6 +711,32 @@
         canvas.translate(left, top)
     }
 
+    /**
+     * Counts the retries that one route request has used, across all of its API calls.
+     */
+    private class RetryAllowance {
+        private var used = 0
+
+        /**
+         * Returns the milliseconds to wait before repeating the call that ended in failure, or null
+         * when the call must not be repeated. Each non-null result uses up one retry.
+         */
+        fun nextPause(failure: IOException): Long? {
+            // An unknown host usually means there is no network, and a timeout has already kept the
+            // caller waiting, so neither is worth another attempt.
+            if (failure is UnknownHostException || failure is SocketTimeoutException) {
+                return null
+            }
+            if (used >= MAX_API_RETRIES) {
+                return null
+            }
+            // the pause doubles with every retry
+            val pause = FIRST_RETRY_PAUSE_MS shl used
+            used++
+            return pause
+        }
+    }
+
     companion object {
         /**
          * Shared holder returned by getHmacInstance.
@@ -676,13 +753,58 @@
         @JvmField
         val PROVIDER_KEY: ProviderKey = ProviderKey()
 
+        /**
+         * Extra API calls that one route request may make after connection failures.
+         */
+        private const val MAX_API_RETRIES = 2
+
+        /**
+         * Wait before the first of those extra calls, in milliseconds.
+         */
+        private const val FIRST_RETRY_PAUSE_MS = 300L
+
         @JvmStatic
         @Throws(IOException::class)
         fun resolve(context: Context): RouteSet {
+            val (v4, v6) = storedRouteFiles(context)
+            return RouteSet(RouteFileReader.read(v4), RouteFileReader.read(v6).size, source = "files")
+        }
+
+        /**
+         * The stored route files, IPv4 first and IPv6 second.
+         */
+        private fun storedRouteFiles(context: Context): Pair<File, File> {
             val dir = File(context.filesDir, "norretra")
             val v4 = File(dir, "direct-routes.ipv4")
             val v6 = File(dir, "direct-routes.ipv6")
-            return RouteSet(RouteFileReader.read(v4), RouteFileReader.read(v6).size, source = "files")
+            return Pair(v4, v6)
+        }
+
+        /**
+         * Reads the stored files in place of an API request that ended in cause. Returns null when
+         * the IPv4 file is empty or unreadable; a read error is then attached to cause, because the
+         * API failure is the one the caller gets.
+         */
+        private fun readFallback(context: Context, cause: Throwable): RouteSet? {
+            val (v4, v6) = storedRouteFiles(context)
+            val routes = try {
+                RouteFileReader.read(v4)
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+                return null
+            }
+            if (routes.isEmpty()) {
+                return null
+            }
+            // IPv6 routes are reported only by count, so an unreadable IPv6 file counts as none
+            // instead of discarding the IPv4 routes.
+            val ipv6Count = try {
+                RouteFileReader.read(v6).size
+            } catch (e: IOException) {
+                0
+            }
+            // The fallback has no country or revision.
+            return RouteSet(routes, ipv6Count, null, null, "files-fallback")
         }
 
         @JvmStatic
@@ -711,9 +833,10 @@
                 // entries 1 and 2 query the API, entry 3 reads the stored route files
                 return when (config.mode.ordinal) {
                     0 -> RouteSet(emptyList(), source = "off")
-                    // API modes fall back to the stored files on failure.
+                    // API modes fall back to the stored files when the API rejects the request or
+                    // cannot be reached.
                     1, 2 -> holder.requestRoutes(endpoint, token, clientTag, config, context, true)
-                    3 -> resolve(context)
+                    3 -> withContext(Dispatchers.IO) { resolve(context) }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
